The search-by-date calendar copes with only one tip message at the start of a conversation. With two or more, it opens on a day holding no real message, and a conversation made only of tips still gets a calendar. The first selectable day should be that of the earliest real message, and tip-only conversations should show the no-data text.

The present code treats a tip message as something that can occur once. The empty check sets noData when getAllMsgCount() is 0, or when it is 1 and the last message is a tip. After that, the query asks for at most two messages, takes the first, and moves to the second if the first is a tip. It never asks whether the second is a tip as well. Group conversations probably collect several such notices before anyone writes, so this is an ordinary case.

Take a tip on Monday, a tip on Tuesday and a text on Friday. The count is 3, so noData is false, the query returns the two tips, and earliestMsg becomes Tuesday's tip. With the new lookup, the first query of two yields only tips and is full, so the next asks for four, gets all three messages and returns Friday's text. For a conversation of exactly two tips, noData is false today and the second tip supplies the start time. The lookup gets two tips, then asks for four, gets two again, and returns null, which leads to the no-data text.

Both decisions rest on one question, which is the earliest message that is not a tip, so I want a single lookup to answer both. Loading getAllMsgCount() messages in one go would be simpler, but it pulls a whole long history into memory when the answer is usually in the first two. Paging onward from the last tip's timestamp depends on whether the search includes that timestamp: it could repeat a message or skip one sharing the same time. Restarting from timestamp 1 with a doubled count avoids that question, and the repeated reads stay small because leading tips are few. The first query still asks for two, so conversations that open with a real message, or with one tip and then a real message, get the same start as now.

The loop ends when a query returns fewer messages than requested, which also covers an empty result. Today an empty list would fail at get(0) if the count were nonzero; now it shows the no-data text. I still rely on the search returning oldest first, as the present get(0) does. Tests should pin down no messages, one tip, two tips, a real message first, one tip then a real message, and several tips then a real message. The end of the range still comes from the last message, even if that is a tip, and I leave that alone.

@@ -114,29 +114,29 @@
         refreshCalendarMarks();
     }
 
+    //查询最早一条非提示消息
+    private EMMessage findEarliestNonTipMsg(){
+        // Searches from timestamp 1 toward newer messages, doubling the count while only tip
+        // messages come back. Returns null once the whole conversation holds nothing else.
+        for(int msgQueryCount = 2; ; msgQueryCount *= 2){
+            List<EMMessage> msgList = conversation.searchMsgFromDB(1,msgQueryCount, EMConversation.EMSearchDirection.DOWN);
+            for(EMMessage msg : msgList){
+                if(!MessageTypeUtils.isTipMessage(msg)) return msg;
+            }
+            if(msgList.size()<msgQueryCount) return null;
+        }
+    }
+
     private void refreshCalendarMarks(){
-        // A conversation counts as empty when it has no messages or only a single tip message. In
+        // A conversation counts as empty when it has no messages or only tip messages. In
         // that case the no-data text replaces the calendar.
-        boolean noData = conversation.getAllMsgCount()==0;
-        if(!noData){
-            noData = conversation.getAllMsgCount()==1&& MessageTypeUtils.isTipMessage(conversation.getLastMessage());
-        }
-        if(noData){
+        EMMessage earliestMsg = findEarliestNonTipMsg();
+        if(earliestMsg==null){
             noDataView.setVisibility(View.VISIBLE);
             calendarView.setVisibility(View.GONE);
             return;
         }
 
-        //查询最早一条信息
-        int msgQueryCount = 2;
-        // Fetches up to two messages, searching from timestamp 1 toward newer ones: the earliest
-        // message and the one after it. The second is needed to skip a leading tip message.
-        List<EMMessage> earliestMsgList = conversation.searchMsgFromDB(1,msgQueryCount, EMConversation.EMSearchDirection.DOWN);
-        EMMessage earliestMsg = earliestMsgList.get(0);
-        if(MessageTypeUtils.isTipMessage(earliestMsg)&&earliestMsgList.size()>1){
-            //首条为提示消息时取下一条
-            earliestMsg = earliestMsgList.get(1);
-        }
         long eariestMsgTime = earliestMsg.getMsgTime();
         //查询最新一条消息
 
